Callers of a null-dereference trigger cannot simply ask whether it raises an alarm in a given memory state. They have to call triggerFor, unwrap the Option, cast the contents to an Either and check which side it is. Provide a direct way to get the alarm, if one fires now, so this unwrapping is not repeated at each call site.

triggerFor returns a raw Option. When it is defined, it holds either a Right carrying the NullAlarm or a Left carrying this trigger unchanged. Anyone who only cares whether the dereference is an error in the current memory must unpack both layers by hand with unchecked casts. That is easy to get wrong: treating any defined result as an alarm would count the waiting Left case as a report. The knowledge of what the two sides mean belongs in this class, next to triggerFor.

I will add a query method on NullDeref that takes a Memory. It runs triggerFor and returns Some of the alarm only when the result is defined and its Either is a Right. In every other case it returns None. I build it on triggerFor rather than repeating its checks (literal, clue, kind, resolved), so the two can never disagree about when an alarm fires. Returning an Option keeps to the raw scala types the file already uses. A plain boolean would force callers who want the alarm to call triggerFor a second time. The only new dependency is scala.Either, which needs an import next to the other scala imports. I read the alarm with right().get() instead of casting to Right, so the code does not depend on the name of Right's field.

Two examples. If value is a Literal, triggerFor gives Some(Right(NullAlarm(this, literal history))), and the new method gives Some(that NullAlarm). If value is resolved, has no clue in memory and is not of the exempted kind, triggerFor gives Some(Left(this)), and the new method gives None. When triggerFor gives None, the new method gives None as well.

triggerFor, mapTrigger, equality, hashing and printing stay as they are. The constructor is untouched, so the construction in Lookup and the use in NullAlarm keep working. A test should check the Literal case, where the returned alarm's trigger is this instance, and the resolved case with no clue, where the result is empty even though triggerFor's result is defined.

@@ -17,6 +17,7 @@
 import com.dalrinex.javafinch.analysis.expression.RefKind;
 import com.dalrinex.javafinch.expr.Stmt3;
 import com.dalrinex.javafinch.trigger.Trigger;
+import scala.Either;
 import scala.Function1;
 import scala.Left;
 import scala.None$;
@@ -92,6 +93,21 @@
         return new NullDeref(getText(), (Expression) f.apply(getValue()), getSite());
     }
 
+    /**
+     * The alarm this dereference raises in the given memory, if triggerFor fires one now. A
+     * trigger that still waits (a Left) or yields nothing gives None here.
+     */
+    public Option alarmFor(Memory memory) {
+        Option result = triggerFor(memory);
+        if (result.isDefined()) {
+            Either outcome = (Either) result.get();
+            if (outcome.isRight()) {
+                return new Some(outcome.right().get());
+            }
+        }
+        return None$.MODULE$;
+    }
+
     public Iterator productIterator() {
         return Product$class.productIterator(this);
     }
